The two JSON readers for user records drift apart. A friend list entry never gets the win rate, pool rate, hand count or series count. A single profile never gets phone, status, remark or type, and never gets a sort letter, display name or nick suffix. A list element that is not an object throws out of list parsing, so no friends come back at all. A user whose nick is set outside the parsers cannot get a sort letter. Both readers should fill the same fields, bad list entries should be skipped, and the sort fields should be recomputable after the nick changes.

Today the class has two static readers that each copy fields out of a JSONObject by hand. parseList loops over the array, casts every element to JSONObject, and reads uid, status, nick, phone, avatar, sex, coin, signature, remark, type and org_nick. For a non-empty nick it also derives displayName, sortLetter and nickSuffix. parseUser reads uid, sex, coin, nick, avatar, signature, the four statistics keys and org_nick, and nothing else. Its own javadoc admits the gap: it leaves phone, status, remark and type at their defaults and sets no sort fields. In the other direction, parseList leaves winRate, poolRate, handCount and seriesCount at zero, as its inline comment says.

The root cause is that the field list is written out twice, and each copy has picked up keys the other lacks. The statistics are read in parseUser only. Grouping is derived in parseList only. The fix that stops this drifting again is one private reader that both public methods call. I will call it readUser. It reads every key either method reads today, in the same optString and optInt style, so missing keys still become "" or 0.

The second weakness is robustness in parseList. The loop does `(JSONObject) array.get(i)` inside a try that only catches JSONException. An element that is a string, a number or a JSON null makes the cast throw ClassCastException. Nothing in the method catches that, so it escapes to the caller. The remote merge path passes `response.optJSONArray("data")` straight in, so one malformed entry probably takes down the whole friend sync rather than losing a single row. I will switch to `array.optJSONObject(i)`, which returns null for anything that is not an object, and skip those entries. Once nothing in the loop throws a checked JSONException, the try/catch and the JSONException import have no purpose, so both go.

The third piece is the sort derivation. The spelling-to-letter logic sits inline in parseList. Only parsed list entries therefore ever get a sortLetter other than the default "#". Elsewhere in the program a UserInfo is built by hand with `info.nick = nick`, and others come out of the friend database. The letter comparator reads sortLetter, so such users probably all fall under "#" whatever their nick is. I will move the derivation into a public instance method, updateSortFields, which recomputes displayName, sortLetter and nickSuffix from the current nick. readUser calls it. Code that sets nick by hand can call it too. Wiring it into those callers is separate work, and whether the database path wants it still has to be checked. The method must be public and named, because it only helps if callers can reach it.

For an empty nick, the current parseList simply skips the three assignments. On a fresh object that leaves displayName "", sortLetter "#" and nickSuffix "". To reproduce that on a fresh object and still behave sensibly on a reused one, updateSortFields resets sortLetter to "#" and nickSuffix to "" when nick is empty. It leaves displayName alone, because displayName may carry a name from elsewhere that getDisplayName falls back on. For a non-empty nick it sets displayName to nick, the same as today.

The letter itself comes from a small private helper, sortLetterOf. Today the code calls `getSpelling(nick)` and then `substring(0, 1)` unconditionally. If the spelling comes back empty, perhaps for a nick made only of characters the parser has no spelling for, that substring throws StringIndexOutOfBoundsException. That would again abort the whole list. The helper checks the spelling with TextUtils.isEmpty, which also covers a null return if getSpelling can produce one, and answers "#" in that case. Otherwise it takes the first character and uppercases it with the same default-locale toUpperCase as before. It keeps the letter only if it matches `[A-Z]`. The redundant second toUpperCase in the current code disappears.

I considered a narrower route: copy the four statistics lines into parseList and the four missing lines into parseUser. That fixes today's gap but keeps two field lists that will drift again. It also does nothing for the sort fields in parseUser or for users built by hand. I also considered keeping the try/catch and catching ClassCastException as well. That would still give up the rest of the list at the first bad element and return only the entries before it. Skipping per element is what a friend list actually wants.

Concretely, take the object with uid "7" and nick "Alice", and assume getSpelling gives "alice". Through parseList today it yields displayName "Alice", sortLetter "A", nickSuffix "e", and winRate 0 even if win_rate is 55. Through parseUser today it yields winRate 55 but displayName "", sortLetter "#" and nickSuffix "". Afterwards both paths give displayName "Alice", sortLetter "A", nickSuffix "e" and winRate 55.

A second example is the array holding an object with nick "Bob", the string "oops", and an object with only uid "2". Today the second element's cast throws ClassCastException out of parseList. Afterwards the result is a two-element list: Bob with the letter spelling decides, then an entry with uid "2", sortLetter "#", nickSuffix "" and displayName "".

Callers notice a few things, and all of them are additive. List entries now carry statistics when the server sends them, and stay at 0 otherwise, which is what they hold today. Profiles now carry phone, status, remark, type and the sort fields. The contact detail callback copies only sex, series count, hand count, org nick and similar fields out of the parsed profile, so the extra fields are harmless there. parseList still returns null for a null array and an empty list for an empty one. parseUser still returns null for a null object. The JSON keys read are exactly the union of today's keys, so no server contract changes. No field is renamed or retyped, so the Serializable layout stays as it is.

The comments need to follow the code. The class header says parseList derives the sort fields and parseUser reads the statistics; that becomes a description of the shared reader. The nickSuffix comment says it is set only by parseList, which stops being true. The sortLetter comment gains the empty-spelling case. The parseList and parseUser javadocs are rewritten to describe skipping and shared reading. The example comments about "zhang" giving "Z" and "Alice" giving "e" move with the logic they describe.

Tests should pin down several cases. An array with a non-object in the middle yields the surrounding objects in order. parseUser and parseList produce equal field values for the same object, statistics and sort fields included. A nick whose spelling is empty gives "#" instead of throwing. A nick whose spelling starts with a digit gives "#". Calling updateSortFields after clearing nick resets sortLetter and nickSuffix but keeps displayName. A null array or object still gives null.

@@ -1,8 +1,8 @@
 /*
  * Serializable user record filled from server JSON, with a name fallback for display and a sort
- * letter for alphabetic grouping. parseList builds list entries and derives sortLetter,
- * displayName and nickSuffix from the nick. parseUser reads a single profile, including the game
- * statistics fields. Missing JSON keys become "" or 0 through optString and optInt.
+ * letter for alphabetic grouping. parseList and parseUser share one field reader, so both read
+ * the same keys, including the game statistics, and both derive sortLetter, displayName and
+ * nickSuffix from the nick. Missing JSON keys become "" or 0 through optString and optInt.
  */
 package app.model3;
 
@@ -15,7 +15,6 @@
 import java.util.List;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UserInfo implements Serializable {
@@ -29,13 +28,13 @@
 	public String phone = "";
 	public String displayName = "";
 	/**
-	 * Last character of nick; set only by parseList, otherwise "".
+	 * Last character of nick, kept in step by updateSortFields; "" when the nick is empty.
 	 */
 	public String nickSuffix = "";
 
 	/**
-	 * Grouping letter A to Z, or "#" when the nick is empty or its spelling does not start with a
-	 * letter.
+	 * Grouping letter A to Z, or "#" when the nick is empty, or its spelling is empty or does not
+	 * start with a letter.
 	 */
 	public String sortLetter = "#";
 	public boolean visible = true;
@@ -80,85 +79,94 @@
 	}
 
 	/**
-	 * Returns null for a null array and an empty list for an empty one. Each element must be a
-	 * JSONObject.
+	 * Derives displayName, sortLetter and nickSuffix from nick. Call it again after setting nick
+	 * by hand, so such users group like parsed ones. For an empty nick, sortLetter becomes "#"
+	 * and nickSuffix "", while displayName keeps its value.
+	 */
+	public void updateSortFields() {
+		if (TextUtils.isEmpty(nick)) {
+			sortLetter = "#";
+			nickSuffix = "";
+			return;
+		}
+		displayName = nick;
+		sortLetter = sortLetterOf(nick);
+		// For example, the nick "Alice" gives the suffix "e".
+		nickSuffix = nick.substring(nick.length() - 1);
+	}
+
+	/**
+	 * Returns null for a null array and an empty list for an empty one. Elements that are not
+	 * JSON objects are skipped, so one bad entry does not lose the rest of the list. Each entry
+	 * is read with the same keys as parseUser.
 	 */
 	public static List<UserInfo> parseList(JSONArray array) {
-		List<UserInfo> retval = null;
-		if (array != null) {
-			retval = new ArrayList<UserInfo>();
-			try {
-				int count = array.length();
-				for (int i = 0; i < count; i++) {
-					JSONObject obj = (JSONObject) array.get(i);
-					UserInfo info = new UserInfo();
-					info.uid = obj.optString("uid");
-					info.status = obj.optInt("status");
-					info.nick = obj.optString("nick");
-					info.phone = obj.optString("phone");
-					info.avatar = obj.optString("avatar");
-					info.sex = obj.optInt("sex");
-					info.coin = obj.optInt("coin");
-					info.signature = obj.optString("signature");
-					info.remark = obj.optString("remark");
-					info.type = obj.optInt("type");
-					// Fields absent from the JSON stay "" or 0 here, while winRate and the other
-					// statistics are left untouched.
-					info.orgNick = obj.optString("org_nick");
-
-					String nick = info.nick;
-					if (!TextUtils.isEmpty(nick)) {
-						// Whatever getSpelling returns, its first character uppercased decides the
-						// letter; for example, a spelling "zhang" gives "Z".
-						String sortKey = SortKeyParser.getInstance().getSpelling(nick);
-						sortKey = sortKey.substring(0, 1).toUpperCase();
-						// Anything outside A to Z, such as a digit or a symbol, is filed under
-						// "#", the same as the default.
-						if (sortKey.matches("[A-Z]")) {
-							sortKey = sortKey.toUpperCase();
-						} else {
-							sortKey = "#";
-						}
-						int nickLen = nick.length();
-						// For example, the nick "Alice" gives the suffix "e".
-						String nickSuffix = nick.substring(nickLen - 1, nickLen);
-						// These three are set only for a non-empty nick; otherwise displayName
-						// stays "" and sortLetter stays "#".
-						info.displayName = nick;
-						info.sortLetter = sortKey;
-						info.nickSuffix = nickSuffix;
-					}
-					retval.add(info);
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
+		if (array == null) {
+			return null;
+		}
+		List<UserInfo> retval = new ArrayList<UserInfo>();
+		int count = array.length();
+		for (int i = 0; i < count; i++) {
+			// Anything that is not an object, such as a string or a JSON null, is skipped.
+			JSONObject obj = array.optJSONObject(i);
+			if (obj == null) {
+				continue;
 			}
+			retval.add(readUser(obj));
 		}
 		return retval;
 	}
 
 	/**
-	 * Returns null for a null object. Unlike parseList, it leaves phone, status, remark and type
-	 * at their defaults and sets no sort fields.
+	 * Returns null for a null object. Reads the same keys as parseList, so phone, status, remark
+	 * and type are filled when present, and the sort fields follow the nick.
 	 */
 	public static UserInfo parseUser(JSONObject obj) {
-		UserInfo retval = null;
-		if (obj != null) {
-			retval = new UserInfo();
-			retval.uid = obj.optString("uid");
-			retval.sex = obj.optInt("sex");
-			retval.coin = obj.optInt("coin");
-			retval.nick = obj.optString("nick");
-			retval.avatar = obj.optString("avatar");
-			retval.signature = obj.optString("signature");
+		if (obj == null) {
+			return null;
+		}
+		return readUser(obj);
+	}
 
-			retval.winRate = obj.optInt("win_rate");
-			retval.poolRate = obj.optInt("pool_rate");
-			retval.handCount = obj.optInt("hand_cnt");
-			retval.seriesCount = obj.optInt("series_cnt");
-			retval.orgNick = obj.optString("org_nick");
+	/**
+	 * Reads one user object. Missing keys become "" or 0, then the sort fields follow the nick.
+	 */
+	private static UserInfo readUser(JSONObject obj) {
+		UserInfo info = new UserInfo();
+		info.uid = obj.optString("uid");
+		info.status = obj.optInt("status");
+		info.nick = obj.optString("nick");
+		info.phone = obj.optString("phone");
+		info.avatar = obj.optString("avatar");
+		info.sex = obj.optInt("sex");
+		info.coin = obj.optInt("coin");
+		info.signature = obj.optString("signature");
+		info.remark = obj.optString("remark");
+		info.type = obj.optInt("type");
+		info.winRate = obj.optInt("win_rate");
+		info.poolRate = obj.optInt("pool_rate");
+		info.handCount = obj.optInt("hand_cnt");
+		info.seriesCount = obj.optInt("series_cnt");
+		info.orgNick = obj.optString("org_nick");
+		info.updateSortFields();
+		return info;
+	}
+
+	/**
+	 * The first character of the spelling, uppercased, if it is A to Z; otherwise "#". For
+	 * example, a spelling "zhang" gives "Z", and an empty spelling gives "#".
+	 */
+	private static String sortLetterOf(String nick) {
+		String spelling = SortKeyParser.getInstance().getSpelling(nick);
+		if (TextUtils.isEmpty(spelling)) {
+			return "#";
 		}
-		return retval;
+		String letter = spelling.substring(0, 1).toUpperCase();
+		// Anything outside A to Z, such as a digit or a symbol, is filed under "#".
+		if (letter.matches("[A-Z]")) {
+			return letter;
+		}
+		return "#";
 	}
 
 }
